The contact-change settings screen keeps the list of change types (photo, photo removal, phone number, name, username, blocked, unblocked) in three hand-synchronised places. These are the labels in the change type sheet, the box-to-flag mapping in that sheet's click handler, and the comma-separated summary shown on the row. A comment already warns that any new type needs matching entries in all three. One slip gives a box that toggles the wrong flag or a summary that disagrees with the sheet. Each change type should be defined once, and the sheet and summary should follow that definition. What users see today must not change.

Today the change type branch of the item click listener builds three parallel lists before it opens its bottom sheet. typeArray holds the seven localized labels. checkValues holds a snapshot of the seven BoltConfig flags. typeValues holds the numbers 0 to 6, and nothing ever reads it. The loop then creates one CheckBoxCell per label and tags it with its index. Its click listener reads the tag back and runs an if-else chain from 0 to 6. Each branch calls the matching BoltConfig toggle and re-checks the box from the matching field. Separately, onBindViewHolder rebuilds the row's summary with seven nearly identical if blocks, one per flag, that append labels and separators.

The file states the weakness itself. A comment in the listener says the index-to-flag mapping must stay in step with the order of typeArray and with the summary order in onBindViewHolder, and that a new change type needs an entry in all three places. Nothing ties those places together except careful editing. Suppose someone inserts a label into typeArray but forgets the chain, or adds the chain entry in a different order. Then box 3 toggles some other flag, and nothing at compile time catches it. The summary can drift the same way. It might list a type the sheet does not offer, or list types in another order.

I want one ordered table of change types, where each entry carries everything the screen needs to know about one type. That is the key and resource id for its label, a way to read its flag, and a way to toggle it. The sheet builds its boxes by walking the table, and each box's listener acts on its own entry. The summary walks the same table. Adding a type then means adding one entry.

The flag state lives in static fields such as BoltConfig.photoChange. The toggles are static methods called as BoltConfig.togglePhotoChange(). An entry can therefore hold a lambda that reads the field and a method reference for the toggle. For the toggle I use Runnable, which is in java.lang and needs no import. For the reader I define a tiny private interface with one boolean method rather than pulling in java.util.function. The file already leans on lambdas, but relying on java.util.function types on Android depends on the API level or desugaring setup. A one-method interface inside this class avoids that question entirely. The entry itself is a small private static nested class with final fields. The table is a private static final array, because it depends on nothing per instance.

The labels must stay lazy. Today each label comes from LocaleController.getString at the moment the sheet opens or the row binds, so a language switch is picked up. Resolving the labels when the static array initializes would freeze them in whatever locale was active first. So each entry stores the key and resource id, and callers resolve the string at use time, exactly as the current code does. Likewise the flag readers read the live static fields every time, so the summary always reflects current state.

One could take another approach: keep the index-based dispatch but move it into two helper methods, one switch that reads flag n and one that toggles flag n. That would shrink the listener, but it still leaves the label order in a third spot. It also keeps an integer index as the contract between them, which is the same fragility in a new place. With one table entry per type, the label, reader and toggle for a type cannot fall out of step.

In the sheet, I keep building the HeaderCell and the layout as they are. Only the list construction and the loop change. The loop runs over CHANGE_TYPES.length, takes the entry for the pass into a final local, and sets the box's starting state from that entry's reader. The snapshot checkValues provided the same starting state: the value when the sheet opens. Each loop pass still declares its own cell2. Because the listener captures both cell2 and the entry, each box toggles only its own flag and re-checks itself from the live value afterwards, as each branch of the chain does now. I keep setTag(a), since it costs nothing and keeps the cells tagged the same way as in the two radio sheets. The delayed notifyItemChanged on changetypeRow and its comment stay as they are. The sheet still stays open for several toggles, and each toggle still queues its own re-bind 500 ms later.

For the summary I move the joining into a private method on the fragment, getChangeTypeSummary. The adapter is a non-static inner class, so it can call that method directly. The method walks the table, skips disabled entries, and appends ", " before a label only when something is already in the builder. The current code checks type.length() != 0 before each separator, and checking the builder's length gives the same result. setMultilineDetail(true) and the setTextAndValue call with the ChangeType title and false for the divider stay. Only the value now comes from the method.

As an example, take photoChange and nameChange on and everything else off. Today the if blocks produce the PhotoChange label, then ", ", then the NameChange label. With the table, entries 0 and 3 are the only enabled ones, so the result is the same string in the same order. With all seven flags off, the current code leaves type as an empty string, and so does the new method, because the builder never receives anything. With all seven on, both produce the seven labels joined by ", " in the order photo change, photo removal, phone number, name, username, blocked, unblocked. That order is preserved because the array lists them in exactly the order the old typeArray and the old if blocks used.

For a click, take the fourth box, tagged 3. Today the chain reaches indx == 3, calls BoltConfig.toggleNameChange(), and sets the box from BoltConfig.nameChange. With the table, the fourth entry's toggle is BoltConfig::toggleNameChange and its reader returns BoltConfig.nameChange, so the same two things happen. The stored flags and the way BoltConfig persists them are untouched. Only the screen's way of reaching them changes, so no saved setting is affected.

Some edges need thought. The string key "Phonenumberchange" keeps its odd casing, since it must match the existing resource and LocaleController key. The method references assume each toggle is a static method with no parameters. The existing calls show it is, though it is probably worth checking that none is overloaded in BoltConfig. The unused typeValues list for this sheet goes away with the other two lists; nothing reads it. The radio sheets for the default show type and the contact type are not part of this problem and stay as they are. They store single values with their own small tables, and their summaries have deliberate fallbacks for unexpected values.

The explanatory comments need care. The listener comment that says a new change type needs an entry in all three places would become false, so it goes. In its place, a note on the table says its order drives both the sheet and the summary. The long comment in onBindViewHolder describing the joining moves onto the new method, with the same example. I also add a sentence to the file's header comment noting that the change types come from one ordered table. A reader then learns this before reaching the sheet code.

A test should pin the behaviour the table now guarantees. For each combination it checks, the summary should list the enabled types in table order with ", " separators and give an empty string when none is enabled. Opening the change type sheet should show seven boxes whose labels and starting states match the flags. Clicking box n should flip exactly the nth flag and leave the others alone. The table length and the number of boxes should agree, which guards against the kind of drift this work is meant to remove. The existing test that the fragment can be presented should keep passing untouched, since the constructor and the public surface do not change.

@@ -5,7 +5,9 @@
  * binds each cell from the current BoltConfig state. Clicking the check row toggles a flag in
  * place, while each of the three detail rows opens a bottom sheet that writes BoltConfig and then
  * schedules a delayed notifyItemChanged, so that row re-binds and shows the new summary. The
- * row-index fields are the state shared between click handling and the adapter.
+ * row-index fields are the state shared between click handling and the adapter. The change types
+ * offered in the multi-choice sheet and listed in its summary row come from one ordered table, so
+ * the sheet and the summary always show the same types in the same order.
  */
 package org.telegram.BoltSettings.Settings.ContactChange;
 
@@ -72,6 +74,46 @@
     private int typesOfContactChangesInfoRow;
     private int typesOfContactsSavedInfoRow;
     private int finalDividerRow;
+
+    /**
+     * Reads the live state of one change-type flag on BoltConfig.
+     */
+    private interface ChangeTypeFlag {
+        boolean isOn();
+    }
+
+    /**
+     * One contact change type: the key and resource of its label, a reader for its BoltConfig flag
+     * and the action that toggles that flag. Labels are resolved when used, so locale changes apply.
+     */
+    private static class ChangeTypeOption {
+        private final String key;
+        private final int resId;
+        private final ChangeTypeFlag flag;
+        private final Runnable toggle;
+
+        private ChangeTypeOption(String key, int resId, ChangeTypeFlag flag, Runnable toggle) {
+            this.key = key;
+            this.resId = resId;
+            this.flag = flag;
+            this.toggle = toggle;
+        }
+    }
+
+    /**
+     * The single list of change types. Its order is the order of the boxes in the change type
+     * sheet and of the labels in the change type summary, so a new change type needs only an entry
+     * here.
+     */
+    private static final ChangeTypeOption[] CHANGE_TYPES = {
+            new ChangeTypeOption("PhotoChange", R.string.PhotoChange, () -> BoltConfig.photoChange, BoltConfig::togglePhotoChange),
+            new ChangeTypeOption("PhotoRemoveChange", R.string.PhotoRemoveChange, () -> BoltConfig.photoRemoveChange, BoltConfig::togglePhotoRemoveChange),
+            new ChangeTypeOption("Phonenumberchange", R.string.Phonenumberchange, () -> BoltConfig.phoneNumberChange, BoltConfig::togglePhoneNumberChange),
+            new ChangeTypeOption("NameChange", R.string.NameChange, () -> BoltConfig.nameChange, BoltConfig::toggleNameChange),
+            new ChangeTypeOption("UsernameChange", R.string.UsernameChange, () -> BoltConfig.usernameChange, BoltConfig::toggleUsernameChange),
+            new ChangeTypeOption("BlockedChange", R.string.BlockedChange, () -> BoltConfig.blockedChange, BoltConfig::toggleBlockedChange),
+            new ChangeTypeOption("UnBlockedChange", R.string.UnBlockedChange, () -> BoltConfig.unBlockedChange, BoltConfig::toggleUnBlockedChange)
+    };
 
     /**
      * Counts with post-increments, which hand back the value from before the step. The six i++
@@ -228,32 +270,7 @@
                 builder.setCustomView(linearLayout);
                 showDialog(builder.create());
             } else if (i == changetypeRow) {
-                final ArrayList<String> typeArray = new ArrayList<>();
-                final ArrayList<Integer> typeValues = new ArrayList<>();
-                // checkValues is a snapshot of the seven flags taken when the sheet opens. It sets
-                // only each box's starting state; later clicks read the live flags.
-                final ArrayList<Boolean> checkValues = new ArrayList<>();
-                typeArray.add(LocaleController.getString("PhotoChange", R.string.PhotoChange));
-                checkValues.add(BoltConfig.photoChange);
-                typeValues.add(0);
-                typeArray.add(LocaleController.getString("PhotoRemoveChange", R.string.PhotoRemoveChange));
-                checkValues.add(BoltConfig.photoRemoveChange);
-                typeValues.add(1);
-                typeArray.add(LocaleController.getString("Phonenumberchange", R.string.Phonenumberchange));
-                checkValues.add(BoltConfig.phoneNumberChange);
-                typeValues.add(2);
-                typeArray.add(LocaleController.getString("NameChange", R.string.NameChange));
-                checkValues.add(BoltConfig.nameChange);
-                typeValues.add(3);
-                typeArray.add(LocaleController.getString("UsernameChange", R.string.UsernameChange));
-                checkValues.add(BoltConfig.usernameChange);
-                typeValues.add(4);
-                typeArray.add(LocaleController.getString("BlockedChange", R.string.BlockedChange));
-                checkValues.add(BoltConfig.blockedChange);
-                typeValues.add(5);
-                typeArray.add(LocaleController.getString("UnBlockedChange", R.string.UnBlockedChange));
-                checkValues.add(BoltConfig.unBlockedChange);
-                typeValues.add(6);
+                // The boxes come from CHANGE_TYPES, one per entry in table order.
                 BottomSheet.Builder builder = new BottomSheet.Builder(context);
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -263,42 +280,20 @@
                 cell.setHeight(47);
                 cell.setText(LocaleController.getString("ChangeType", R.string.ChangeType));
                 headerCell.addView(cell);
-                for (int a = 0; a < typeArray.size(); a++) {
+                for (int a = 0; a < CHANGE_TYPES.length; a++) {
+                    final ChangeTypeOption option = CHANGE_TYPES[a];
                     CheckBoxCell cell2 = new CheckBoxCell(context, 1);
                     cell2.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
                     cell2.setTag(a);
-                    cell2.setText(typeArray.get(a), "", checkValues.get(a), true);
+                    // Each box starts from its flag as it stands when the sheet opens; later clicks
+                    // read the live flag.
+                    cell2.setText(LocaleController.getString(option.key, option.resId), "", option.flag.isOn(), true);
                     linearLayout.addView(cell2);
-                    // Each loop pass declares its own cell2, so each listener updates only the box
-                    // it belongs to. The tag equals a, so indx picks the flag in the order the
-                    // labels were added: 0 for photo change through 6 for unblocked.
+                    // Each loop pass declares its own cell2 and option, so each listener toggles
+                    // and updates only the box it belongs to.
                     cell2.setOnClickListener(v1 -> {
-                        Integer indx = (Integer) v1.getTag();
-                        // This index-to-flag mapping must stay in step with the order of typeArray
-                        // above and with the summary order in onBindViewHolder. A new change type
-                        // needs an entry in all three places.
-                        if (indx == 0) {
-                            BoltConfig.togglePhotoChange();
-                            cell2.setChecked(BoltConfig.photoChange, true);
-                        } else if (indx == 1) {
-                            BoltConfig.togglePhotoRemoveChange();
-                            cell2.setChecked(BoltConfig.photoRemoveChange, true);
-                        } else if (indx == 2) {
-                            BoltConfig.togglePhoneNumberChange();
-                            cell2.setChecked(BoltConfig.phoneNumberChange, true);
-                        } else if (indx == 3) {
-                            BoltConfig.toggleNameChange();
-                            cell2.setChecked(BoltConfig.nameChange, true);
-                        } else if (indx == 4) {
-                            BoltConfig.toggleUsernameChange();
-                            cell2.setChecked(BoltConfig.usernameChange, true);
-                        } else if (indx == 5) {
-                            BoltConfig.toggleBlockedChange();
-                            cell2.setChecked(BoltConfig.blockedChange, true);
-                        } else if (indx == 6) {
-                            BoltConfig.toggleUnBlockedChange();
-                            cell2.setChecked(BoltConfig.unBlockedChange, true);
-                        }
+                        option.toggle.run();
+                        cell2.setChecked(option.flag.isOn(), true);
                         // Unlike the radio sheets, this sheet is not dismissed on click, so
                         // several flags can be toggled in one visit. Each toggle queues its own
                         // delayed re-bind of the summary row.
@@ -358,6 +353,25 @@
     }
 
     /**
+     * Joins the labels of the enabled change types with ", " in CHANGE_TYPES order. For example,
+     * with only photoChange and nameChange on, the result is the PhotoChange label, a comma and
+     * space, then the NameChange label. With no flags on, the result is an empty string.
+     */
+    private String getChangeTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ChangeTypeOption option : CHANGE_TYPES) {
+            if (!option.flag.isOn()) {
+                continue;
+            }
+            if (summary.length() != 0) {
+                summary.append(", ");
+            }
+            summary.append(LocaleController.getString(option.key, option.resId));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Adapter over the fragment's row fields. getItemViewType maps each position to a type from 1
      * to 5, onCreateViewHolder builds the matching cell, and onBindViewHolder fills it from
      * BoltConfig and localized strings.
@@ -449,53 +463,10 @@
                         String type = BoltConfig.defaultShowTypeInContactChange != 1 ? LocaleController.getString("ShowChangedUsers", R.string.ShowChangedUsers) : LocaleController.getString("ShowAllChanges", R.string.ShowAllChanges);
                         detailCell.setTextAndValue(LocaleController.getString("DefaultShowType", R.string.DefaultShowType), type, false);
                     } else if (position == changetypeRow) {
-                        // Builds a comma-separated list of the enabled change types in a fixed
-                        // order. A separator is added only when something came before it. For
-                        // example, with only photoChange and nameChange on, the value is the
-                        // PhotoChange label, a comma and space, then the NameChange label. With no
-                        // flags on, the value is an empty string.
+                        // The summary lists the enabled change types in the same order as the
+                        // sheet's boxes.
                         detailCell.setMultilineDetail(true);
-                        String type = "";
-                        if (BoltConfig.photoChange) {
-                            type += LocaleController.getString("PhotoChange", R.string.PhotoChange);
-                        }
-                        if (BoltConfig.photoRemoveChange) {
-                            if (type.length() != 0) {
-                                type += ", ";
-                            }
-                            type += LocaleController.getString("PhotoRemoveChange", R.string.PhotoRemoveChange);
-                        }
-                        if (BoltConfig.phoneNumberChange) {
-                            if (type.length() != 0) {
-                                type += ", ";
-                            }
-                            type += LocaleController.getString("Phonenumberchange", R.string.Phonenumberchange);
-                        }
-                        if (BoltConfig.nameChange) {
-                            if (type.length() != 0) {
-                                type += ", ";
-                            }
-                            type += LocaleController.getString("NameChange", R.string.NameChange);
-                        }
-                        if (BoltConfig.usernameChange) {
-                            if (type.length() != 0) {
-                                type += ", ";
-                            }
-                            type += LocaleController.getString("UsernameChange", R.string.UsernameChange);
-                        }
-                        if (BoltConfig.blockedChange) {
-                            if (type.length() != 0) {
-                                type += ", ";
-                            }
-                            type += LocaleController.getString("BlockedChange", R.string.BlockedChange);
-                        }
-                        if (BoltConfig.unBlockedChange) {
-                            if (type.length() != 0) {
-                                type += ", ";
-                            }
-                            type += LocaleController.getString("UnBlockedChange", R.string.UnBlockedChange);
-                        }
-                        detailCell.setTextAndValue(LocaleController.getString("ChangeType", R.string.ChangeType), type, false);
+                        detailCell.setTextAndValue(LocaleController.getString("ChangeType", R.string.ChangeType), getChangeTypeSummary(), false);
                     } else if (position == contacttypeRow) {
                         String type = "";
                         // Values 0 to 3 match the sheet's options. Any other value falls to the
